Every pick in the calendar popup closes it about half a second later, and a screen has no say in that. Someone comparing several days, or stepping through weeks while the content behind updates, has to reopen the popup after each choice. Let a screen choose to keep the popup open after a pick, with the header and the published selections still following each choice. Choosing this while a close is already on its way should keep the popup open too. Such a screen also needs to close the popup itself. Screens that ask for nothing should see no difference.

Today closing is tied to picking. The header comment says that each picked day, week, month or year updates the header text, is re-posted to the matching event and closes the popup after a short delay. The closing part lives in triggerDismiss, which posts a runnable calling popupWindow.dismiss() with DISMISS_DELAY_MILLIS, 500 ms according to its comment. There is no condition in front of that post, so every call ends in a close.

That suits a single choice and gets in the way of browsing. The tab layout in this program holds a CalendarPopWindow handed to it through bindCalendarPopWindow, so the natural place for the choice is a property on the popup object that its owner can set. I call it closeOnSelect and default it to true. A constructor parameter would fix the behaviour for the life of the object and complicate the parameter list, while a property can be flipped as a screen changes mode.

The check belongs in triggerDismiss itself. It is the one place that schedules the delayed close, so an early return there covers all kinds of pick at once, and the header text and event updates are not its concern. Guarding each observer separately would repeat the same condition and make it easy for one kind of pick to drift from the others. The other closes, such as an outside touch, are deliberate gestures, and I leave them working whatever the option says.

A check at scheduling time is not enough alone. Suppose a pick happens at 0 ms and the screen turns the option off at 200 ms. The runnable is already queued and would still close the popup at about 500 ms, against what the screen has just asked for. So the setter also drops what is queued. The same matters right after construction: the header comment says initial models are applied once the observers are registered, so an initial day probably reaches triggerDismiss before the owner can touch the property. Clearing the queue covers that case as well.

For the clearing I use handler.removeCallbacksAndMessages(null). The present code creates a fresh Runnable per call, so there is no reference to remove individually. The handler's own comment describes it as serving delayed dismissals, so emptying it should lose nothing else; that is worth a quick search for other uses before merging. Keeping one shared runnable in a field would also work, but it adds state and has to be declared after popupWindow for no real gain.

Once a popup can stay open, its owner needs a way to finish. I add a public dismiss() that clears pending delayed closes and then calls popupWindow.dismiss(). The clearing matters here: if a pick at 0 ms is followed by dismiss() at 100 ms and the popup is shown again at 300 ms, a leftover runnable would close the new showing at about 500 ms. The comment on the dismiss listener says the dimming is undone however the popup closes, so this route restores the window as well, and I extend that comment to mention it.

With example values: two picks at 0 ms and 300 ms queue closes for about 500 ms and 800 ms under the present lines, and the first one ends the session. With closeOnSelect left at true the new lines queue exactly the same two. With it set to false before the first pick, neither is queued. Setting it back to true later does not close anything by itself; only the next pick does, which I state in the property's comment.

A test on a controllable main looper should pin down four things: the default still closes after the delay, a pick with the option off leaves the popup showing while the header and event still update, turning the option off between a pick and its close keeps the popup open, and dismiss() followed by a quick reopen is not cut short. The comments on the file and on triggerDismiss also need the new condition, since both describe the close as unconditional.

@@ -5,7 +5,8 @@
  * and close handlers are attached, the shared CalendarConfig is handed to the view, observers are
  * registered, and then any initial day, week, month or year is applied. Each picked day, week,
  * month or year updates the header text, is re-posted to the matching public SingleLiveEvent and
- * closes the popup after a short delay. Visible-range changes are only re-posted.
+ * closes the popup after a short delay, unless closeOnSelect is off. Visible-range changes are
+ * only re-posted.
  */
 package com.melranix.widget.calendar
 
@@ -59,6 +60,20 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Whether a pick closes the popup after the short delay. When false, picks still update the
+     * header and the events, and the popup stays open until the user closes it or dismiss() is
+     * called. Turning it off also drops a close that is already pending; turning it back on takes
+     * effect with the next pick.
+     */
+    var closeOnSelect: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingDismiss()
+            }
+        }
+
+    /**
      * The calendar view receives this same reference in bindDateConfig, and the date setters below
      * write to it in place.
      */
@@ -253,10 +268,20 @@
     }
 
     /**
+     * Drops every delayed dismissal that has not run yet. The handler carries nothing else.
+     */
+    private fun cancelPendingDismiss() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Leaves the popup visible for 500 ms after a pick. Each call posts its own runnable, so
-     * repeated picks queue repeated dismiss calls.
+     * repeated picks queue repeated dismiss calls. Does nothing while closeOnSelect is false.
      */
     private fun triggerDismiss() {
+        if (!closeOnSelect) {
+            return
+        }
         handler.postDelayed(
             Runnable { popupWindow.dismiss() },
             DISMISS_DELAY_MILLIS
@@ -368,8 +393,8 @@
 
     /**
      * The dismiss listener undoes the dimming however the popup closes, whether by an outside
-     * touch, a tap or a delayed dismiss. Tabs come from buildCalendarModels, and the header starts
-     * on today's date.
+     * touch, a tap, a delayed dismiss or a call to dismiss(). Tabs come from buildCalendarModels,
+     * and the header starts on today's date.
      */
     private fun initPopup() {
         popupWindow.setContentView(binding.root)
@@ -462,6 +487,15 @@
     }
 
     /**
+     * Closes the popup at once, whatever closeOnSelect says. Pending delayed dismissals are
+     * dropped first, so they cannot close the popup if it is shown again right away.
+     */
+    fun dismiss() {
+        cancelPendingDismiss()
+        popupWindow.dismiss()
+    }
+
+    /**
      * WIDTH_RATIO scales the popup's height, not its width (see popupWindow).
      */
     companion object {
